When a login request asks for a particular account by uid, selected name or login hint, and no saved account matches, the loaded-accounts event carries a null account. It carries the same null when the request asks for no account at all. A screen that observes the event therefore cannot tell the user that the requested account is missing. The event should also say whether an account was requested and whether it was found. An empty login hint counts as no request. Account lookup, the relogin decision and existing ways of building the event must keep working as they do today.

onAccountsLoaded picks an account from the snapshot and posts it with the full account list. The account is looked up by the first non-null value among uid, selectedAccountName and loginHint, and if all three are null the result is null. A lookup that matches nothing also gives null. LoadedAccounts has only the account and the list, so these two situations become one value at the moment of posting, and an observer of the event has nothing else in it to go by.

Take a request with a uid that matches none of two saved accounts. Today the event holds a null account and the list of two. A request with no uid, no selectedAccountName and no loginHint, loaded against the same two accounts, gives exactly the same contents. In the first case the user probably expected a specific account and deserves an explanation, while in the second there is nothing to explain.

An observer could inspect the LoginProperties again and combine them with the null account. That would copy the rule for what counts as a request into every observer, and the rule has a detail that is easy to miss. The isRelogin expression in createIntent ignores an empty loginHint, while the lookup in onAccountsLoaded only checks loginHint for null. I want the answer worked out once, here, where both the properties and the lookup result are available.

I add a three-valued Preselection enum with NOT_REQUESTED, FOUND and NOT_FOUND, and LoadedAccounts gets a property of that type. A single Boolean for a missing account would also separate the two nulls, but three named states are easier to read in a when expression. I do not record which property caused the miss, because whoever calls login supplies the LoginProperties and can probably still consult them.

Another approach would be to change the lookup so that a uid with no match goes on to try selectedAccountName and then loginHint. This would reduce the number of nulls, but it could silently preselect a different account from the one the uid stands for. The existing comment describes the present priority as intended behaviour, so I leave the lookup alone and only report its outcome. A request with an unmatched uid and a selectedAccountName that would match still yields a null account, and it is now marked NOT_FOUND.

The outcome is decided in resolvePreselection, which looks at the account first. A non-null account always means FOUND. With a null account, a non-null uid or a requested name means NOT_FOUND, and anything else means NOT_REQUESTED. For the two requests above, the new event therefore carries NOT_FOUND for the unmatched uid and NOT_REQUESTED for the request without identifiers, while the account and the list are the same as before.

The empty loginHint needs care. With loginHint set to "" and the other two identifiers null, onAccountsLoaded still calls findByName with the empty string, and I keep that call so that the selected account cannot change. If it finds nothing, which is the likely result, the event says NOT_REQUESTED, because an empty hint names nobody. An empty selectedAccountName is different: isRelogin checks it only for null, so it already counts there, and I treat it as a request here too.

To stop these two views of a requested name from drifting apart, I move the name part of the isRelogin condition into isAccountNameRequested and use it in both places. The isRelogin value does not change. A uid still needs a selected account to count, and a non-null selectedAccountName or a non-empty loginHint still counts alone. The uid check in resolvePreselection deliberately lacks the selectedAccount condition, because a uid without an account is precisely the miss I want to report.

LoadedAccounts is public, so other code or tests may construct it with two arguments. The new parameter comes last and has a default, and JvmOverloads keeps the two-argument constructor for Java callers. The default is FOUND for a non-null account and NOT_REQUESTED for a null one, since such a caller has given no sign that a request was made. onAccountsLoaded always passes the outcome explicitly, so the default never hides a miss in the normal flow.

Tests should pin down the event for an unmatched uid, an unmatched selectedAccountName, an unmatched non-empty loginHint, an empty loginHint and a request with no identifiers. The first three expect NOT_FOUND and the last two expect NOT_REQUESTED, all with a null account. A matched uid should give FOUND together with that account. One more case should combine an unmatched uid with a matching selectedAccountName and check that the account stays null, so that nobody adds a fallback by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads the accounts for a login request and decides which screen starts the login flow. login
  * forwards the properties to AuthController. Its callback, onAccountsLoaded, resolves a
- * preselected account and posts it together with the full account list as a one-shot
- * LoadedAccounts event. createIntent is a separate static step. It maps a selected account, an
+ * preselected account and posts it together with the full account list and the outcome of the
+ * preselection as a one-shot LoadedAccounts event.
+ * createIntent is a separate static step. It maps a selected account, an
  * account list and the properties to an Intent for the GIMAP mail screen, the Domik flow or the
  * account selector.
  */
@@ -27,7 +28,25 @@
     private val authController: AuthController
     val loadedAccounts: SingleLiveEvent<LoadedAccounts> = SingleLiveEvent()
 
-    class LoadedAccounts(val account: MasterAccount?, val masterAccounts: List<MasterAccount>)
+    // Tells what became of the account that the login request asked for. It separates the two
+    // cases in which LoadedAccounts.account is null.
+    enum class Preselection {
+        // The request named no account. An empty loginHint does not name one.
+        NOT_REQUESTED,
+
+        // An account was resolved and is available as LoadedAccounts.account.
+        FOUND,
+
+        // The request named an account, but the lookup matched none of the saved ones.
+        NOT_FOUND
+    }
+
+    // Without an explicit preselection a null account is taken as not requested.
+    class LoadedAccounts @JvmOverloads constructor(
+        val account: MasterAccount?,
+        val masterAccounts: List<MasterAccount>,
+        val preselection: Preselection = if (account != null) Preselection.FOUND else Preselection.NOT_REQUESTED
+    )
 
     init {
         authController = registerInteraction(AuthController(accountsRetriever, AuthController.AccountsLoadedCallback(this::onAccountsLoaded)))
@@ -41,19 +60,36 @@
         val loadedAccounts = loadedAccounts
         // The priority is uid, then selectedAccountName, then loginHint. The first non-null one
         // decides even if no account matches it, so a uid with no match yields null without trying
-        // the name.
+        // the name. resolvePreselection reports such a miss as NOT_FOUND.
         val account = when {
             properties.uid != null -> accountsSnapshot.findByUid(properties.uid!!)
             properties.selectedAccountName != null -> accountsSnapshot.findByName(properties.selectedAccountName!!)
             properties.loginHint != null -> accountsSnapshot.findByName(properties.loginHint!!)
             else -> null
         }
-        // account may be null when nothing matched, and masterAccounts is passed on as received.
-        loadedAccounts.postValue(LoadedAccounts(account, masterAccounts))
+        // account may be null when nothing matched or nothing was requested, and preselection
+        // tells these cases apart. masterAccounts is passed on as received.
+        val preselection = resolvePreselection(properties, account)
+        loadedAccounts.postValue(LoadedAccounts(account, masterAccounts, preselection))
     }
 
     companion object {
         private val TAG = RouterViewModel::class.java.simpleName
+
+        // A uid counts as a request even without a matching account, because that is the miss
+        // to report. This differs from isRelogin in createIntent, which needs the account.
+        private fun resolvePreselection(loginProperties: LoginProperties, account: MasterAccount?): Preselection {
+            return when {
+                account != null -> Preselection.FOUND
+                loginProperties.uid != null || isAccountNameRequested(loginProperties) -> Preselection.NOT_FOUND
+                else -> Preselection.NOT_REQUESTED
+            }
+        }
+
+        // selectedAccountName counts whenever it is set, loginHint only when it is not empty.
+        private fun isAccountNameRequested(loginProperties: LoginProperties): Boolean {
+            return loginProperties.selectedAccountName != null || !TextUtils.isEmpty(loginProperties.loginHint)
+        }
 
         @JvmStatic
         fun createIntent(context: Context,
@@ -64,7 +100,7 @@
             val registrationOnlyRequired = loginProperties.isRegistrationOnlyRequired
             // Because && binds tighter than ||, a uid counts only when the account was found. A
             // selectedAccountName or a non-empty loginHint counts on its own.
-            val isRelogin = loginProperties.uid != null && selectedAccount != null || loginProperties.selectedAccountName != null || !TextUtils.isEmpty(loginProperties.loginHint)
+            val isRelogin = loginProperties.uid != null && selectedAccount != null || isAccountNameRequested(loginProperties)
             // Mailish mode requires both mailishProperties and its data to be non-null.
             val isMailish: Boolean =
                 if (loginProperties.mailishProperties != null) (loginProperties.mailishProperties)!!.data != null else false
